A row buffer keeps every warning added to it, so a long run over bad data builds an ever longer chain. Let the owner of a buffer cap how many warnings are kept, unlimited by default, and still find out how many were raised.

Today addWarning keeps the first warning as the head and passes every later one to setNextWarning on that head, with no condition. The chain therefore grows by one link per call for as long as nobody discards it. The text table store adds warnings to its record pointer, so input with many faulty lines probably produces many near-identical links. Each append also has to find the end of the chain, so the cost per warning rises with its length.

I want the cap to be a plain public int on the buffer, like rowCount and state beside it, with zero meaning no limit. Existing callers then keep the full chain without touching anything. Counting by walking getNextWarning on each call would avoid a second field, but it would add another traversal to the one I want to bound. A running counter is cheaper. I set it to 1 whenever a warning becomes the head, so a chain that was discarded by nulling the field starts a fresh count by itself, and no other method has to remember the counter.

Take three calls with warnings A, B and C. The present lines always give A, B, C. With a limit of 2, A becomes the head, B is appended because the count is 2, and C is left out because the count is 3. With a limit of 0, all three are still linked. Dropping C silently would mislead, so the counter also includes what is left out and a protected accessor returns it: 3 here, which against a limit of 2 shows that one is missing. It returns 0 when there is no head.

A warning that arrives with its own chain counts as one call and is kept or dropped whole. Lowering the limit later trims nothing already linked, so it is best set up front. A test should pin the three-warning case at limits 0 and 2, a limit of 1 keeping only the head, and the count starting again at 1 after the chain is discarded.

@@ -27,6 +27,8 @@
     public boolean[][] nulls = (boolean[][]) null;
     protected RowListener[] listeners;
     private SQLWarning warnings = null;
+    public int warningLimit = 0; //最多保留警告数量, 0为不限制
+    private int warningCount; //当前警告链收到的警告数量, 含未保留的
 
     /**
      * 取指定行对象
@@ -181,11 +183,21 @@
      * @param warning*/
     public void addWarning(SQLWarning warning) {
     	// The first warning becomes the head; later ones go to setNextWarning on that head, which
-    	// adds them at the end of the chain.
-    	if(warnings == null)
+    	// adds them at the end of the chain. Once a positive warningLimit is reached, further ones
+    	// are only counted. A new head restarts the count, so discarding the chain is enough.
+    	if(warnings == null) {
     		warnings = warning;
-    	else
+    		warningCount = 1;
+    	} else if(++warningCount <= warningLimit || warningLimit <= 0) {
     		warnings.setNextWarning(warning);
+    	}
+    }
+
+    /**
+     * 取收到的警告数量, 含超出warningLimit而未保留的. <br><br>
+     * @return int*/
+    protected int getWarningCount() {
+        return warnings == null ? 0 : warningCount;
     }
 
     /**
